The shop details screen shows the shop's address and phone number as plain text, but there is no way to take them off the screen. If the shop has no coordinates, the map button only shows a toast, and that is a dead end. Users also cannot paste the number into a messaging app. Long-pressing the address or the phone number should copy it to the clipboard, with a short confirmation. If nothing is loaded yet, it should say there is nothing to copy. Tapping the buttons should keep working exactly as it does now.

Today the screen fills four text views from `shopBean` once the 5013 reply arrives: name, description, address and phone. Missing fields show as empty strings. The only actions that use that shop data are the map and phone buttons. The map branch refuses with "未获取到店铺经纬度！" when either coordinate is exactly 0. The phone branch goes through a confirm dialog and a CALL_PHONE request before it opens the dialer with the number filled in. Neither the address nor the phone text view has a listener, so a long-press does nothing.

That leaves a real gap. Take a shop whose address is, say, a street and number, but whose latitude and longitude came back as 0. The user taps the map button, gets the coordinates toast, and has no way forward. The address is on screen, but it has to be retyped by hand into whatever map app they use. The phone number has the same issue when someone wants to send it on rather than call it. Copying on long-press is the usual convention for this kind of detail text, and it costs nothing for users who never try it.

I attach the listeners in `onInitView` with `setOnLongClickListener`, right after the map and phone buttons are made visible. The file binds clicks through ButterKnife's `@OnClick`, but the view-binding class for this activity is kept alongside the source and already routes clicks to `onViewClicked`. An annotation-driven long-click would need that binding to change as well. Plain listeners keep the change inside this class. They also match how the title bar's left button is wired a few lines further down, with an anonymous listener class.

The listeners read from `shopBean`, not from the text views. The views hold "" for missing fields, and `shopBean` is the single source the map and phone handlers already trust. Both listeners go through one helper, `copyToClipboard(label, text)`. The helper checks the text with `StringUtil.isNullOrEmpty`, the same test `setShopView` uses. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, labelled "店铺地址" or "店铺电话". It then confirms with `ToastUtil.show("已复制到剪贴板", mContext)`. For an empty or missing value it shows "暂无可复制的内容" and stops. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, placed in order before `Intent`.

Edge cases. A long-press before the reply arrives finds `shopBean` null, so the listener passes null and the user sees the "nothing to copy" toast. That mirrors the map button's early refusal without reusing its wording. A shop with an address but no phone copies one and refuses the other. If the system ever returns no clipboard service, the helper simply returns without a toast rather than claiming success. Each listener returns true, so the long-press is consumed and nothing else reacts. The text views have no click handling today, so nothing is lost there.

Nothing else changes behaviour. The map and phone branches, their toasts, the permission flow and the 5013 request stay exactly as they are. The browse button stays hidden. I also extend the comment on the coordinate check to point out that the address can still be copied by long-press, since that is the fallback this feature exists for.

Concretely, for a loaded shop with address "中山路1号", longitude 0 and latitude 30.5, the map tap still toasts the coordinates message. A long-press on the address used to do nothing. Now the clipboard holds "中山路1号" and the user sees "已复制到剪贴板". For a shop whose phone field is empty, a long-press on the phone line shows "暂无可复制的内容", and the clipboard is left untouched.

A test should check four things. After a loaded reply, a long-press on the address puts exactly `shopBean.getAddress()` on the primary clip, and a long-press on the phone puts exactly `shopBean.getPhone()` there. With `shopBean` null, or with an empty field, the clipboard keeps its previous content. Finally, the map and phone button taps behave as before.

@@ -7,6 +7,9 @@
  */
 package com.callalio.mall.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +127,22 @@
         shopDetailsBtn.setVisibility(View.GONE);
         shopDetailsMapBtn.setVisibility(View.VISIBLE);
         shopDetailsPhoneBtn.setVisibility(View.VISIBLE);
+        // Long-pressing the address or phone copies it from shopBean, so it can be pasted
+        // elsewhere, e.g. when the shop has no coordinates for the map button.
+        shopDetailsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("店铺地址", shopBean != null ? shopBean.getAddress() : null);
+                return true;
+            }
+        });
+        shopDetailsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("店铺电话", shopBean != null ? shopBean.getPhone() : null);
+                return true;
+            }
+        });
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
@@ -175,7 +194,8 @@
                     return;
                 }
                 // Either coordinate equal to exactly 0 counts as missing, so a shop at latitude
-                // 30.5 and longitude 0 is refused as well.
+                // 30.5 and longitude 0 is refused as well. The address can still be copied by
+                // long-pressing it.
                 if (shopBean.getLongitude() == 0d || shopBean.getLatitude() == 0d) {
                     ToastUtil.show("未获取到店铺经纬度！", mContext);
                     return;
@@ -198,6 +218,21 @@
                 new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(contactDialog).show();
                 break;
         }
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Missing or empty values copy nothing and leave the clipboard as it was.
+        if (StringUtil.isNullOrEmpty(text)) {
+            ToastUtil.show("暂无可复制的内容", mContext);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板", mContext);
     }
 
     //拨打电话权限申请
